When a screen styles its action bar with the header colour, the status bar above it keeps whatever colour the platform or theme gives it. The two bars often clash, and on a light header the status bar icons can end up hard to read. Screens that style their action bar should get a status bar in a darker shade of the header colour, with status bar icons that stay readable on it. Screens without an action bar should be left alone, and other screens should be able to use the same status bar styling.

Today `styleActionBar` does one thing: when the activity has an action bar, it gives it a `ColorDrawable` filled with `getHeaderColor(activity)`. Nothing in the class touches the window's status bar. So the area right above the header shows whatever the theme or the platform default gives, which has nothing to do with the `colourHeader` attribute. The widget configuration screen calls `styleWindow` and then `styleActionBar`, so that screen has this mismatch. The main screen probably has the same gap, since it paints a layout with the header colour and has no matching status bar colour.

The usual look on the platform is a status bar one shade darker than the bar under it. The colour should come from the same source as the header. I'll add a public `getStatusBarColor(Context)` next to `getHeaderColor`. It returns the header colour with each RGB channel scaled by a fixed factor and the alpha kept. The factor is a private constant, `STATUS_BAR_DARKEN_FACTOR = 0.8F`, so it is named once and easy to tune. The scaling itself is a small private `darken(int, float)` helper built on `android.graphics.Color`, which needs one new import.

Colouring the bar alone is not enough. If the header is light, the darkened shade can still be light, and the default white status bar icons would then be hard to read. So the styling also sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, depending on how bright the chosen colour is. The brightness is a weighted sum, 0.299·R + 0.587·G + 0.114·B, compared against 128, about half of the 0–255 range. I write it myself in an `isLight` helper rather than calling `Color.luminance`, because that method needs a newer API level than the rest of the class.

I keep the existing flags from `getSystemUiVisibility()` and only flip the one bit, so any other system UI flags a screen has set survive. For `setStatusBarColor` to take effect, the window must draw system bar backgrounds and must not have a translucent status bar. So the styling adds `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`. That needs a second import. The theme probably sets these already, but I don't want the result to depend on it.

I put the status bar work in its own public `styleStatusBar(Activity)` instead of inlining it in `styleActionBar`. That way a screen that paints its own header view, with no action bar, can still call it. `styleActionBar` calls it only inside the branch where an action bar exists. That keeps the rule simple: an activity without an action bar keeps its status bar untouched unless it asks otherwise. The existing `if` has no braces, so it needs braces now that it guards two statements.

I considered leaving out the brightness check and tuning the darkening factor per theme instead. But the header colour comes from a theme attribute that can be anything, so a fixed choice of icon colour would go wrong for some theme. The check costs a few lines and handles every case. I also considered colouring the navigation bar at the same time. That is a separate concern with its own readability flag, and nothing about the header implies it, so I leave it out.

Example with a white header, 0xFFFFFFFF. Today the status bar keeps its theme colour. With the change, each channel becomes round(255 × 0.8) = 204, so the bar turns 0xFFCCCCCC. Its brightness is 204, which is above 128, so the light-status-bar flag is set and the icons draw dark. Example with an indigo header, 0xFF3F51B5, channels 63, 81 and 181. They scale to 50, 65 and 145, giving 0xFF324191. Its brightness is about 14.95 + 38.16 + 16.53 ≈ 69.6, so the flag is cleared and the icons stay white.

Edge cases. A header with partial alpha keeps that alpha, because `darken` passes `Color.alpha` through unchanged. Pure black stays black after scaling and counts as dark. The light-status-bar flag needs API 23. The class already calls `Activity.getColor(int)`, which has the same requirement, so it adds no new constraint. Callers that only use `getHeaderColor`, `getThemeResource` or the tint methods see no difference. The one visible change for existing callers is that `styleActionBar` now also recolours the status bar when an action bar is present.

A test should pin down `getStatusBarColor` for a couple of known header colours: white giving 0xFFCCCCCC and 0xFF3F51B5 giving 0xFF324191. It should check that a semi-transparent header keeps its alpha. It should also check that after `styleStatusBar` the light-status-bar flag is set for a light colour, cleared for a dark one, and that other visibility flags on the decor view are left as they were.

@@ -2,22 +2,32 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
  * The app's theme and its colours.
  */
 public class ColorHelper {
+	/** How much darker the status bar is than the header, as a factor on each colour channel. */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8F;
+
 	public static int getThemeResource(Context context) {
 		return R.style.AppTheme;
 	}
 
 	public static int getHeaderColor(Context context) {
 		return DensityUtil.getAttrColor(context, R.attr.colourHeader, "ColorHelper");
+	}
+
+	/** The status bar colour: a darker shade of the header colour. */
+	public static int getStatusBarColor(Context context) {
+		return darken(getHeaderColor(context), STATUS_BAR_DARKEN_FACTOR);
 	}
 
 	/** The colour that the app's own (resource) icons are tinted with. */
@@ -62,8 +72,29 @@
 	}
 
 	public static void styleActionBar(Activity activity) {
-		if (activity.getActionBar() != null)
+		if (activity.getActionBar() != null) {
 			activity.getActionBar().setBackgroundDrawable(new ColorDrawable(getHeaderColor(activity)));
+			styleStatusBar(activity);
+		}
+	}
+
+	/**
+	 * Colours the status bar a darker shade of the header and picks dark or light
+	 * status bar icons so they stay readable on it.
+	 */
+	public static void styleStatusBar(Activity activity) {
+		int colour = getStatusBarColor(activity);
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		activity.getWindow().setStatusBarColor(colour);
+
+		View decor = activity.getWindow().getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		if (isLight(colour))
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		else
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		decor.setSystemUiVisibility(flags);
 	}
 
 	/** The colour icons are tinted with: the theme's primary text colour. */
@@ -76,4 +107,18 @@
 		if (icon.isAppResource(context))
 			drawable.setTint(color);
 	}
+
+	/** Scales each colour channel by factor, keeping the alpha. */
+	private static int darken(int colour, float factor) {
+		return Color.argb(Color.alpha(colour),
+				Math.round(Color.red(colour) * factor),
+				Math.round(Color.green(colour) * factor),
+				Math.round(Color.blue(colour) * factor));
+	}
+
+	/** Whether a colour is light enough that dark icons read better on it. */
+	private static boolean isLight(int colour) {
+		double brightness = 0.299 * Color.red(colour) + 0.587 * Color.green(colour) + 0.114 * Color.blue(colour);
+		return brightness > 128;
+	}
 }
